The direction rules for the player layer are scattered. The opposite facing is worked out inline in three places. Keys are turned into facings by a chain of comparisons. The blocked-path sidestep repeats its cell checks in four hand-copied switch cases, one per facing. Because of this, the meaning of each facing is never written down in one place, and a mistake in any copy would go unnoticed.

The movement rules should describe the four facings once and derive turning, reversing and sidestepping from that description. Behaviour must stay exactly as it is today.

The class keeps a facing in `moveDirection`, a byte from 0 to 3, and the class comment already states the rule that `(d + 2) % 4` is the opposite facing. That rule is written out three separate times. The locked branch of `nextMove` uses it to turn the layer round. The keepWalking check uses it to spot a press against the current facing. `tryAction` uses it when it pushes a triggered entity away. Each copy is short, but they all restate one rule that the class comment has to vouch for.

The bigger duplication is in `tryAction`. When the way ahead is blocked, a switch on `moveDirection` has four cases. Each case calls `Resources.isWalkable` twice for the left turn and twice for the right turn, with hard-coded offsets such as `column - 1, row - 1` or `column + 1, row + 1`. The geometry is never named, but it can be read back from those offsets. Facing 0 checks cells at `row - 1` as its forward diagonal, so 0 decreases the row. Facing 1 checks `column + 1`, so 1 increases the column. Facing 2 increases the row, and facing 3 decreases the column.

Laid out this way, every case follows one pattern. The left turn is `(facing + 3) % 4` and the right turn is `(facing + 1) % 4`. For a turn `side`, the two cells are the cell one step toward `side`, then that cell moved one further step in the current facing. I check this against every case. For facing 0 with side 3, the cells are (column-1, row) and then (column-1, row-1). For facing 2 with side 1, they are (column+1, row) and then (column+1, row+1). For facing 3 with side 0, they are (column, row-1) and then (column-1, row-1). All eight pairs match, including the order in which the two cells are tested.

The key handling in `nextMove` is the third place where facings are spelled out. Key 2 gives 0, 5 gives 1, 3 gives 2 and 4 gives 3. Any other key stops the layer unless `keepWalking` is set. The chain works, but it is the one spot that ties key codes to facings, and it sits in the middle of a long else-if ladder next to unrelated action handling.

I want the facings described once, as two small tables giving the column and row change for each facing. I also want one helper that gives the opposite facing, one that tests whether a side is open, and one that maps a key to a facing or -1. `tryAction` then computes the two candidate turns, asks whether each side is open, and keeps the existing `Math.max` choice between them. The three inline opposites become calls to the helper.

I considered keeping the switch and only factoring the four `isWalkable` pairs into a helper with explicit offsets. That still leaves four cases that must agree with each other, and the offsets still carry no meaning. With the step tables, one pair of arrays is the single source of truth. The sidestep rule becomes what the existing comment already says: a side whose two neighbouring cells are walkable.

Evaluation order matters, because `Resources.isWalkable` might do more than answer a question. I keep it identical. The left turn is tested before the right turn. Within each side, the side cell is tested before the diagonal, and `&&` short-circuits just as it does now. For a layer facing 1 at column 5, row 7, the present code tests (5,6) then (6,6) for left 0, and (5,8) then (6,8) for right 2. The new code computes left turn 0 with step (0,-1), which gives (5,6). It then adds the forward step (1,0), which gives (6,6). The right turn 2 gives (5,8) and (6,8). The calls are the same and come in the same order.

Values outside 0 to 3 need care. Today the switch falls into `default` and neither side is set, so `result` stays -1 and the layer stops. Indexing the tables with such a value would throw. So the new code only looks at sides when the facing is between 0 and 3, and otherwise leaves `left` and `right` at -1, just as `default` does now. The opposite helper keeps the exact formula `(facing + 2) % 4`, so even an odd value maps the same way it does today. For example, -1 still becomes 1.

Types need care too. `moveDirection` is a byte, and the locked branch casts the opposite back to byte. I have the helper return a byte, so assigning it stays legal. Comparing it with `l.moveDirection` compares two bytes, which gives the same truth value as the present byte-to-int comparison. `pushDirection` currently receives an int expression, so a byte argument widens to it without trouble.

The key helper returns an int so that -1 can mean "no facing". In `nextMove` the four key branches and the final `!l.keepWalking` branch become one else-branch. It asks for the facing, assigns it cast to byte when it is not negative, and otherwise clears `stepsLeft` unless `keepWalking` holds. For key 5 both versions set facing 1 and leave `stepsLeft` at 1. For key 9 with `keepWalking` false, both set `stepsLeft` to 0. The branches above it, for keys 7, 1, 0, tab and 8, are untouched and still take priority, because the new branch is the last else in the same ladder.

The class comment is where the facings get described, so I extend it. It now states which way each facing steps, and it says that turning, reversing and sidestepping are all derived from those steps. The existing sidestep comment about "the larger direction value wins" stays true, because `Math.max` still picks between the same two candidates. For facing 0 the candidates are 3 and 1, so 3 wins, as the comment says.

Nothing outside the class changes. The helpers and tables are private and static, and the public methods keep their signatures. The program registers the class with `ResourceCache.putNamedGroup("manual", new PlayerMovement(this))`, and that call is unaffected. `savedFacing` handling and `finishStep` are not involved.

A test should pin the sidestep cells for every facing. With a stub grid where only chosen cells are walkable, each facing should turn left or right exactly when today's pairs are open, with the higher turn chosen when both are. A facing of 4 or -1 must stop the layer without throwing. The test should also check that each of keys 2, 5, 3 and 4 yields facings 0 to 3. An unmapped key with `keepWalking` set should leave `stepsLeft` at 1. A reverse press while walking should restore the old facing, for example old 1 and new 3 should restore 1 and stop.

@@ -1,10 +1,49 @@
 package unnamed;
 
 /**
- * Movement rules for a TileLayer. The layer's moveDirection field holds a facing direction from 0 to 3,
- * and (d + 2) % 4 is the opposite facing.
+ * Movement rules for a TileLayer. The layer's moveDirection field holds a facing direction from 0 to 3:
+ * 0 steps to the previous row, 1 to the next column, 2 to the next row and 3 to the previous column.
+ * (d + 2) % 4 is the opposite facing, (d + 3) % 4 the left turn and (d + 1) % 4 the right turn. Turning,
+ * reversing and sidestepping are all derived from the step tables below.
  */
 public final class PlayerMovement extends NamedGroup {
+
+	/** Column change of one step in each facing. */
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+	/** Row change of one step in each facing. */
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
+	/** The facing opposite to the given one. */
+	private static byte opposite(int facing) {
+		return (byte) ((facing + 2) % 4);
+	}
+
+	/** The facing chosen by a movement key, or -1 when the key chooses none. */
+	private static int facingForKey(byte key) {
+		switch (key) {
+		case 2:
+			return 0;
+		case 5:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the cell one step toward side, and the cell one step further in the current facing,
+	 * are both walkable. The side cell is checked first.
+	 */
+	private static boolean sideIsOpen(TileLayer l, int column, int row, int facing, int side) {
+		int sideX = column + STEP_X[side];
+		int sideY = row + STEP_Y[side];
+		return Resources.isWalkable(l, sideX, sideY)
+				&& Resources.isWalkable(l, sideX + STEP_X[facing], sideY + STEP_Y[facing]);
+	}
 
 	public PlayerMovement(GameCanvas game) {
 		super(game);
@@ -31,7 +70,7 @@
 	public final void nextMove(TileLayer l) {
 		if (l.locked) {
 			l.stepsLeft = 1;
-			l.moveDirection = (byte) ((l.moveDirection + 2) % 4);
+			l.moveDirection = opposite(l.moveDirection);
 			l.setDirection(l.moveDirection);
 			l.setAction((byte) 1);
 			l.locked = false;
@@ -122,21 +161,18 @@
 	        l.stepsLeft = 0;
 	        InputState.clearKeys();
         }
-		else if (k == 2) {
-			l.moveDirection = 0;
-		} else if (k == 5) {
-			l.moveDirection = 1;
-		} else if (k == 3) {
-			l.moveDirection = 2;
-		} else if (k == 4) {
-			l.moveDirection = 3;
-		} else if(!l.keepWalking){
-			l.stepsLeft = 0;
+		else {
+			int facing = facingForKey(k);
+			if (facing >= 0) {
+				l.moveDirection = (byte) facing;
+			} else if (!l.keepWalking) {
+				l.stepsLeft = 0;
+			}
 		}
 
 		// A press opposite to the current facing while keepWalking is set cancels the move instead of
 		// turning. For example, an old facing of 1 and a new facing of 3 restores 1 and stops.
-		if (l.keepWalking && l.moveDirection == (oldDir + 2) % 4) {
+		if (l.keepWalking && l.moveDirection == opposite(oldDir)) {
 			l.keepWalking = false;
 			l.moveDirection = oldDir;
 			l.stepsLeft = 0;
@@ -170,43 +206,17 @@
 		if (target < 0) {
 			short column = l.cellX;
 			short row = l.cellY;
-			// Blocked: look for a side whose two neighbouring cells are walkable
+			// Blocked: look for a side whose two neighbouring cells are walkable. The left turn is
+			// checked before the right one; a facing outside 0 to 3 has no open side.
+			int facing = l.moveDirection;
 			int left = -1, right = -1;
-			switch (l.moveDirection) {
-			case 0:
-				if (Resources.isWalkable(l, column - 1, row)
-						&& Resources.isWalkable(l, column - 1, row - 1))
-					left = 3;
-				if (Resources.isWalkable(l, column + 1, row)
-						&& Resources.isWalkable(l, column + 1, row - 1))
-					right = 1;
-				break;
-			case 1:
-				if (Resources.isWalkable(l, column, row - 1)
-						&& Resources.isWalkable(l, column + 1, row - 1))
-					left = 0;
-				if (Resources.isWalkable(l, column, row + 1)
-						&& Resources.isWalkable(l, column + 1, row + 1))
-					right = 2;
-				break;
-			case 2:
-				if (Resources.isWalkable(l, column + 1, row)
-						&& Resources.isWalkable(l, column + 1, row + 1))
-					left = 1;
-				if (Resources.isWalkable(l, column - 1, row)
-						&& Resources.isWalkable(l, column - 1, row + 1))
-					right = 3;
-				break;
-			case 3:
-				if (Resources.isWalkable(l, column, row + 1)
-						&& Resources.isWalkable(l, column - 1, row + 1))
-					left = 2;
-				if (Resources.isWalkable(l, column, row - 1)
-						&& Resources.isWalkable(l, column - 1, row - 1))
-					right = 0;
-				break;
-			default:
-				break;
+			if (facing >= 0 && facing < 4) {
+				int leftTurn = (facing + 3) % 4;
+				int rightTurn = (facing + 1) % 4;
+				if (sideIsOpen(l, column, row, facing, leftTurn))
+					left = leftTurn;
+				if (sideIsOpen(l, column, row, facing, rightTurn))
+					right = rightTurn;
 			}
 			if (left < 0 && right < 0) {
 				result = -1;
@@ -233,7 +243,7 @@
 		}
 		// A target cell with a trigger is pushed the direction opposite the layer's facing.
 		if (target >= 0 && this.game.level.findEntity(target).talkScript != null) {
-			this.game.pushDirection(target, (l.moveDirection + 2) % 4);
+			this.game.pushDirection(target, opposite(l.moveDirection));
 		}
 		return false;
 	}
